When the splash ad shrinks into the small "click-eye" window, the screen that hosts it gets no signal about what happens next. It is not told whether the small window could be shown at all, when it becomes ready, when the user taps it, or when it closes. The handler simply ignores the ready and click events. As a result the host screen cannot adjust its layout, pause content or track the window's lifetime. Callers should be able to register for these moments without changing how the splash is displayed. Existing callers that register nothing must behave exactly as they do today.

Today `showSplash` fetches the `SplashAdAnimator` singleton and bails out early if `showing` is false, calling `reset()` on the way. Otherwise it pulls the `CSJSplashAd` out of the animator's `splashAdRef` and looks up the content root through `android.R.id.content`. If the root and the animator's `anchorView` are both present, it asks `moveIntoContainer` to move the anchor view into the root. If that yields no `moveView`, it returns again. Only on success does it create a `SplashClickEyeHandler` and install it with `setSplashClickEyeListener`.

Every one of these outcomes is silent from the outside. `showSplash` returns void. The two early returns leave no trace apart from the timing checks, and the handler's `onSplashClickEyeClick` and `onSplashClickEyeReadyToShow` bodies contain nothing beyond that same timing boilerplate. `onSplashClickEyeClose` hides and detaches the view and resets the animator, but nobody outside the handler learns that it happened. A host activity that wants to react, for example by making room for the floating window or by resuming paused content once it closes, has no hook to use.

The need follows directly from the file's job. It is the piece that decides whether the click-eye window appears and that receives its lifecycle callbacks, so it is the natural place to pass those moments on. I want one small callback interface nested in `SplashDisplay`. It covers four moments: the window could not be shown, it is ready and visible, it was clicked, and it closed. Nesting it keeps it next to the handler that drives it and avoids a new top-level type.

For registration I am choosing a public field plus a setter on `SplashDisplay` rather than a new constructor parameter. The existing constructor takes only the `Activity`, and the `SplashClickEyeCallback` class builds on a `SplashDisplay` and reads its `activity` field. Keeping the constructor unchanged means nothing that creates a `SplashDisplay` today has to change. When no listener is set, the field stays null and every notification is skipped, so behaviour is identical to now.

The handler is a public static class, so other code could construct it directly with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null listener. `showSplash` uses the new one and passes its own `clickEyeListener`. The listener reference in the handler is final, so the handler reports to whoever was registered at the moment the window was set up. Changing the listener afterwards does not redirect an already-installed handler. I think that is the least surprising rule, because the handler's lifetime is tied to one specific window.

I am holding the listener strongly, not through a `SoftReference` as the views are. Views are held softly here so the ad does not pin them. A listener, by contrast, is something the caller explicitly hands over and expects to be called. If it were collected early, the close notification would be lost without warning. A caller that worries about leaking an activity can clear the field or pass a listener that holds the activity weakly itself.

The "unavailable" notification has to cover both early exits in `showSplash`. The first fires when `adAnimator.showing` is false. I call the notification right after `adAnimator.reset()` so the animator state is already clean when the listener runs, which matches the order in the close path. The second fires when `moveView` stays null. That happens when the soft reference has been cleared, the content root is missing, or `anchorView` is null. One private helper performs the null check on the listener so neither exit repeats it. Each exit notifies exactly once and then falls through to the unchanged timing check and `return`.

Inside the handler, `onSplashClickEyeReadyToShow` forwards the view it manages. It reads `clickEyeView.get()` with a null guard on the reference only, and passes the referent through unchecked because the soft reference may already be empty. In that case the listener receives null rather than the handler crashing. `onSplashClickEyeClick` just forwards the click. `onSplashClickEyeClose` notifies after `SplashAdAnimator.getInstance().reset()`, so by the time the listener hears "closed" the view is already gone and detached and the animator can accept a new splash. Each forward sits after `startTime` is taken and before the elapsed-time check, leaving those checks exactly as they are.

Consider two examples. Suppose the animator reports `showing == false`. Today `showSplash` resets the animator and returns, and the host learns nothing. With the change it still resets and returns, but a registered listener gets `onClickEyeUnavailable()` exactly once. Now suppose `showing` is true, the ad is still referenced, the content root exists and `anchorView` is set, so `moveIntoContainer` returns a view. Today the handler is installed and its ready and click callbacks do nothing. With the change the listener later receives `onClickEyeShown` with that moved view, then `onClickEyeClicked` on each tap, then `onClickEyeClosed` once the SDK closes the window.

One case stays uncovered. When `moveView` exists but `tempSplashAd` is null, no handler gets installed, so no lifecycle events arrive and no "unavailable" fires either. I leave that path as it is, because whether the moved view is usable in that state depends on the animator and probably still has to be checked. I only want to report the two exits that clearly mean "nothing was shown". The SDK callbacks probably arrive on the main thread, which is where listeners will want to touch views. I add no thread switching and leave that assumption with the caller.

A test should pin down the following. With no listener set, `showSplash` and all handler callbacks behave exactly as before and throw nothing. With a listener, the `showing == false` path yields one unavailable call and nothing else. A missing `anchorView` also yields one unavailable call. Driving the handler's three SDK callbacks in order yields shown, clicked and closed in that order, with "closed" arriving only after the view is hidden. A handler built with the old two-argument constructor must never call anything. Finally, the ready callback after the soft reference has been cleared must pass null rather than fail.

@@ -13,8 +13,37 @@
 
     public final Activity activity;
 
+    // 点睛状态监听，未设置时不回调
+    public ClickEyeListener clickEyeListener;
+
+    // 点睛状态回调，调用方可据此在点睛无法展示、出现、被点击或关闭时做后续处理
+    public interface ClickEyeListener {
+
+        // 当前没有可展示的点睛
+        void onClickEyeUnavailable();
+
+        // 点睛已准备好并展示，clickEyeView 可能已被回收而为 null
+        void onClickEyeShown(View clickEyeView);
+
+        // 点睛被点击
+        void onClickEyeClicked();
+
+        // 点睛已关闭并移除
+        void onClickEyeClosed();
+    }
+
     public SplashDisplay(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setClickEyeListener(ClickEyeListener listener) {
+        this.clickEyeListener = listener;
+    }
+
+    private void notifyClickEyeUnavailable() {
+        if (clickEyeListener != null) {
+            clickEyeListener.onClickEyeUnavailable();
+        }
     }
 
     public void showSplash() {
@@ -22,6 +51,7 @@
         SplashAdAnimator adAnimator = SplashAdAnimator.getInstance();
         if (!adAnimator.showing) {
             adAnimator.reset();
+            notifyClickEyeUnavailable();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1710731372848L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,6 +75,7 @@
         }
 
         if (moveView == null) {
+            notifyClickEyeUnavailable();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1710731372848L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,7 +86,8 @@
         activity.overridePendingTransition(0, 0);
         SoftReference<CSJSplashAd> tempSplashAdRef = adAnimator.splashAdRef;
         CSJSplashAd tempSplashAd = tempSplashAdRef != null ? tempSplashAdRef.get() : null;
-        SplashClickEyeHandler handler = new SplashClickEyeHandler(moveView, tempSplashAd);
+        SplashClickEyeHandler handler =
+                new SplashClickEyeHandler(moveView, tempSplashAd, clickEyeListener);
 
         // 设置点睛监听
         if (tempSplashAd != null) {
@@ -71,14 +103,25 @@
 
         public SoftReference<View> clickEyeView;
 
+        public final ClickEyeListener listener;
+
         public SplashClickEyeHandler(View clickEyeView, CSJSplashAd splashAd) {
+            this(clickEyeView, splashAd, null);
+        }
+
+        public SplashClickEyeHandler(
+                View clickEyeView, CSJSplashAd splashAd, ClickEyeListener listener) {
             this.clickEyeView = new SoftReference<>(clickEyeView);
             new SoftReference<>(splashAd);
+            this.listener = listener;
         }
 
         @Override
         public void onSplashClickEyeClick() {
             long startTime = System.currentTimeMillis();
+            if (listener != null) {
+                listener.onClickEyeClicked();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1710731372858L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,6 +137,9 @@
                 clickEyeView = null;
             }
             SplashAdAnimator.getInstance().reset();
+            if (listener != null) {
+                listener.onClickEyeClosed();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1710731372858L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,6 +149,10 @@
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd splashAd) {
             long startTime = System.currentTimeMillis();
+            if (listener != null) {
+                View view = clickEyeView != null ? clickEyeView.get() : null;
+                listener.onClickEyeShown(view);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1710731372858L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
